When the Facebook login screen goes into the background, for example on rotation or when the system reclaims the process while the user is on the Facebook dialog, our login activity is recreated. It then starts a second Facebook login on top of the one still waiting for the user. The result of the first login arrives while a new login flow has already been launched. That can show the Facebook screen twice or drop the user back into it after they have already answered. A recreated activity should start a new login only if no earlier login is still waiting for its result.

Right now onStart holds all the login setup. It checks hasAttemptedLoginOnStartup, sets it to true, creates the CallbackManager, registers this activity as the callback on the LoginManager, and calls logInWithReadPermissions with "email". The flag is a plain instance field with an initial value of false, and nothing saves it. The comment on it says so directly: a recreated activity starts at false and begins a new login.

That is what goes wrong. When the login is started, the Facebook screen comes to the front and our activity is stopped. If the configuration changes, or the process is killed and later restored while that screen is up, Android builds a new instance of our activity. In that instance hasAttemptedLoginOnStartup is false again. onStart therefore creates a fresh CallbackManager and launches a second login. The first login is still running and will deliver its result to onActivityResult of the new instance. So the user can face the Facebook flow twice, or finish the first one and then be pulled into the second.

I want this: the fact that a login is waiting for its answer should survive recreation. A new instance that finds that fact set should only wait. For the wait to be useful, a CallbackManager with this activity registered must exist before the result is delivered. Today it is created only inside the guarded part of onStart, which is exactly the code the restored instance must skip. So the CallbackManager creation and the registerCallback call move to onCreate, where they run for every instance no matter what. onStart then only decides whether to call logInWithReadPermissions. onActivityResult is delivered after onCreate, so the forwarding in it always finds a manager. A fresh CallbackManager that has the callback registered is enough, because the result is matched by request code and not by the object that started the login.

Saving hasAttemptedLoginOnStartup itself would be the obvious choice, but it has the wrong meaning. It becomes true when the first login starts and never goes back. If the activity is recreated after the result has arrived, for example while the verify request runs or while the "email declined" dialog is open, a saved true would leave the new instance blank. Its onStart would do nothing, and no result would ever come to move it along. Today that case at least recovers by starting a new login. I don't want to lose that.

So I keep a second boolean, isLoginResultPending. It becomes true whenever a login is launched, and that happens in two places: the guarded part of onStart, and the "try again" button of the dialog onSuccess shows when email was not granted. It becomes false as soon as one of the three callbacks runs, so onSuccess, onCancel and onError each clear it first. onSaveInstanceState stores it under a private key. In onCreate, when savedInstanceState is not null, I restore it and set hasAttemptedLoginOnStartup to the same value. The existing guard in onStart then handles both cases. If a login is pending, onStart returns without doing anything. If none is pending, the instance starts a login exactly as it does today.

hasAttemptedLoginOnStartup keeps its current in-instance job. onStart runs every time the activity becomes visible, including when the Facebook screen returns control. During the verify call the pending flag is already false, so without that guard, coming back from another app would start a new login. The guard still stops that, because it stays true for the whole life of one instance. The two flags have separate jobs: one limits logins per instance, the other says whether a result is still owed across instances.

Here is the first example. The user rotates the device while the Facebook permission screen is in front. Today the new instance has hasAttemptedLoginOnStartup false, so onStart calls logInWithReadPermissions a second time while the first login is still running. With the new lines, isLoginResultPending was true when the old instance saved its state. The new instance restores true into both flags, onStart returns at the guard, and the result reaches the CallbackManager built in onCreate. onSuccess then runs once and proceeds to the verify call as before.

The second example is rotation while the verify request is running. onSuccess has already set isLoginResultPending to false, so the saved value is false. The new instance starts with both flags false, and onStart launches a new login. That is the same as today, so this change causes no regression there. The verify callback still belongs to the old instance, which is a separate matter I am not touching.

The retry path needs care. The lambda on the positive button now sets isLoginResultPending to true before it calls logInWithReadPermissions again. Without that, a rotation during the second attempt would save false and bring back the double-login problem for retries. The lambda changes from a single expression to a block. It still refers to this, which inside the lambda is still the activity.

Clearing the flag in onCancel and onError is mostly for consistency, since both finish the activity right away. But a state save can happen while finish is in progress, and a stale true there would be wrong, so I clear it first in both.

Some comments become false and need fixing. The file header says onStart creates the CallbackManager and registers the callback. The field comment says the manager is created in onStart and that onActivityResult depends on onStart having run. The guard comment says a recreated activity always begins a new login. The comment in onStart says the block runs once per instance. I rewrite each one to match the new split between onCreate and onStart and the restore rule. The forwarding comment in onActivityResult stays true as it is.

Nothing a caller sees changes. The two places that start this activity use a plain Intent with no extras, and that keeps working. A first launch has savedInstanceState null, so it behaves exactly as before: onCreate builds the manager, onStart sees both flags false and starts the login. The extras passed to MainActivity and SignInSignUpActivity, the SharedPrefs write of the Facebook user id, and the verify request body all stay the same. The new state key is private to this activity, and only our own saved instance state uses it.

A test should pin down four things. First, recreating the activity with a saved state that says a login is pending must not call logInWithReadPermissions. A result delivered afterwards must still reach onSuccess. Recreating with pending false must start a login as before. Finally, pressing "try again" followed by a recreation must not start a further login. A Robolectric test that recreates the activity through its controller and uses a mocked LoginManager would probably cover all four.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login that asks for the email permission and turns its outcome into navigation.
- * onStart creates the CallbackManager, registers this activity as the callback and starts the
- * login. onActivityResult hands the result to that manager, which then calls onSuccess, onCancel
+ * onCreate creates the CallbackManager and registers this activity as the callback; onStart starts
+ * the login unless a recreated activity is still waiting for the result of an earlier one.
+ * onActivityResult hands the result to that manager, which then calls onSuccess, onCancel
  * or onError. onSuccess checks the token with the verify endpoint and opens SignInSignUpActivity,
  * sharing the token through the injected manager. Every failure path goes back to MainActivity
  * with coming_from set to "phoneNumber".
@@ -47,9 +48,11 @@
 
 public class FacebookLoginActivity extends AppCompatActivity implements FacebookCallback<LoginResult>
 {
-    /**
-     * Created in onStart, so onActivityResult relies on onStart having run first; otherwise this
-     * is still null.
+    private static final String STATE_LOGIN_RESULT_PENDING = "login_result_pending";
+
+    /**
+     * Created in onCreate, so it exists before any result reaches onActivityResult, also in an
+     * activity recreated while the Facebook login screen was in front.
      */
     private CallbackManager callbackManager;
     /**
@@ -59,9 +62,18 @@
     private final ISignInSignUpManager manager = KoinJavaComponent.get(ISignInSignUpManager.class);
 
     /**
-     * Per-instance guard: a recreated activity starts at false and begins a new login.
+     * Keeps onStart from starting more than one login per activity. A recreated activity starts
+     * at the saved value of isLoginResultPending, so it only begins a new login when no earlier
+     * one is still waiting for its result.
      */
     private boolean hasAttemptedLoginOnStartup = false;
+
+    /**
+     * True from the moment a login is started until onSuccess, onCancel or onError receives its
+     * outcome. Saved with the instance state so a recreated activity does not start a second
+     * login on top of the one still in progress.
+     */
+    private boolean isLoginResultPending = false;
 
     private void saveFacebookUserID(LoginResult loginResult)
     {
@@ -95,6 +107,8 @@
     @Override
     public void onCancel()
     {
+        isLoginResultPending = false;
+
         Toast.makeText(this, R.string.facebook_login_canceled, Toast.LENGTH_LONG).show();
 
         Intent i = new Intent(FacebookLoginActivity.this, MainActivity.class);
@@ -114,11 +128,24 @@
         // Only finishes this screen, unlike back, which also starts MainActivity.
         findViewById(R.id.return_button).setOnClickListener(view -> finish());
 
+        // Restored before onStart runs: a login still waiting for its result must not be started
+        // again, and its result has to find a registered callback in onActivityResult.
+        if (savedInstanceState != null)
+        {
+            isLoginResultPending = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_PENDING, false);
+            hasAttemptedLoginOnStartup = isLoginResultPending;
+        }
+
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+
     }
 
     @Override
     public void onError(FacebookException exception)
     {
+        isLoginResultPending = false;
+
         Toast.makeText(this,
                 getString(R.string.facebook_login_failed) + exception.getLocalizedMessage(),
                 Toast.LENGTH_LONG)
@@ -131,30 +158,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RESULT_PENDING, isLoginResultPending);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
 
         // We need this flag to guarantee this code will be executed
-        // only one time in FacebookLoginActivity's lifecycle
+        // only one time in FacebookLoginActivity's lifecycle, also when the activity is
+        // recreated while the login started by an earlier instance is still running
         if (hasAttemptedLoginOnStartup)
         {
             return;
         }
 
         hasAttemptedLoginOnStartup = true;
-
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        loginManager.registerCallback(callbackManager, this);
-        // Runs once per instance because of the guard above; the retry dialog in onSuccess calls
-        // this again directly.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("email"));
+        isLoginResultPending = true;
+
+        // Runs at most once per instance because of the guard above; the retry dialog in onSuccess
+        // calls this again directly.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
     }
 
     @Override
     public void onSuccess(LoginResult loginResult)
     {
+        isLoginResultPending = false;
+
         // Check in which permissions have been granted.
         Set<String> declinedPermissions = loginResult.getAccessToken().getPermissions();
 
@@ -253,7 +288,10 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error_occurred)
                     .setMessage(R.string.facebook_error_message)
-                    .setPositiveButton(R.string.try_again, (dialogInterface, i) -> LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"))).show();
+                    .setPositiveButton(R.string.try_again, (dialogInterface, i) -> {
+                        isLoginResultPending = true;
+                        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+                    }).show();
         }
     }
 }
